Moving a track one step with the up or down button makes the track list jump. After each short press the list scrolls so that the row of the remembered selection sits at the top. That selection can also be out of date, because tapping a row only updates the stored preference. A half-finished attempt at scrolling after a down move throws its result away. Pressing a button repeatedly to reorder should leave the list still, and it should scroll only when the moved track would otherwise leave the screen, whichever direction it moves. Long presses keep their current behaviour.

Today a short press on the up or down button rewrites listOrder and then calls showTracks(buildTrackList()). showTracks builds a new TrackAdapter and calls listView.setSelection(selectedIndex). It recomputes selectedIndex from selectedKey and falls back to 0 when the key is not found. The scroll position before the press is never used, so each press jumps the list. With setSelection on a fresh adapter, the selected row becomes the first visible one.

selectedKey is not reliable for this either. onItemClick only writes the selectedTrack preference, and its own comment says selectedKey changes the next time initViews reads it. Say the user taps a row and then presses down. The list then scrolls to the row of whichever track selectedKey still names, which may not be the track that moved. If that key is missing, it scrolls to row 0. The down branch also holds `if (index + 1 > scrollFirst + scrollVisible) { Math.max(index - scrollVisible, 0); }`. It computes a scroll position and discards it. The scrollFirst and scrollVisible values that onScroll stores are used only in that check.

What I want is the least scrolling that keeps the moved track visible. If the track's new row is among the visible rows, the list keeps its first visible position. If the row is above them, it becomes the first visible row. If it is below them, it becomes the last visible row. I plan a small private helper, firstVisibleFor(row), to hold these three cases. It returns row when row < scrollFirst. It returns Math.max(row - scrollVisible + 1, 0) when scrollVisible > 0 and row >= scrollFirst + scrollVisible. Otherwise it returns scrollFirst. The helper replaces the dead Math.max line, and the up branch uses it too.

The scroll itself happens inside showTracks, after setAdapter. So the click handler needs a way to pass the wanted position to that one call. I could call setSelection again after showTracks returns, as AddButtonClickAction does with setSelection(0). That would first scroll to selectedIndex and then correct it, and the list would flicker. I prefer a field, scrollTarget, that defaults to -1. The up/down handler sets it before calling showTracks. showTracks uses it in place of selectedIndex when it is non-negative and then resets it to -1. The reset sits after the getActivity() block, so the target serves exactly one call even when no adapter is built. Other callers of showTracks never set the field, so they keep scrolling to selectedIndex as before. These are the posted TrackListRefresher, the UpdateHandler and the add action. The long-press handlers, which move a track to the very top or bottom and set selectedKey, also keep their behaviour.

In the handler, I track the row where the track ends up. It starts at index. It becomes index - 1 when up actually swaps, and index + 1 when down actually swaps. When the track is already first or last, the row stays at index, and the list simply stays still. That is better than the current jump to selectedIndex. When the selected key is not in the list, index is -1 and no target is set. showTracks then behaves as it does now, and listOrder is still written back unchanged, as the existing comment says.

One edge: the row index comes from listCopy, which holds every "track" key in listOrder. showTracks drops null entries, which are keys with no track in the cache. A dropped entry above the moved track shifts its displayed row by one. The target could also exceed the shortened list. To keep setSelection in range, showTracks clamps the target to allFragts.size() - 1. It only uses the target when the list is non-empty, and otherwise falls back to selectedIndex. Being one row off in this rare case is harmless. visibleItems from onScroll also counts a partly shown last row, so a track moved down to that position may end up only partly visible. I accept that, because it matches what the list reports.

Some comments become false and need fixing. The selectedIndex doc says it is "the row to scroll to". It is now the row used when no short move has set a target. The onScroll comment says the down button reads the values. Now firstVisibleFor reads them for both buttons. The comment at setSelection in showTracks also has to describe the two cases. No caller signatures change. buildTrackList, showTracks and initViews keep their forms, so TrackListRefresher, UiMessageHandler and UpdateHandler compile and behave as today.

Take an example where scrollFirst is 0 and scrollVisible is 8, so rows 0 to 7 show. The selected track is at index 3 and selectedKey names it. Pressing down puts it at row 4. Today setSelection(4) scrolls the track to the top, so the list jumps by four rows. With the change, firstVisibleFor(4) returns scrollFirst, 0, and nothing moves. With the track at index 7, pressing down puts it at row 8. Today the dead check compares 8 > 8, which is false, and the list again scrolls to selectedIndex. With the change, 8 >= 0 + 8 holds, the target is Math.max(8 - 8 + 1, 0) = 1, and row 8 becomes the last visible row. Going up from index 5 with scrollFirst 5 gives row 4, which is below scrollFirst, so the target is 4.

A test should cover each case. It should check that a move within the visible rows keeps scrollFirst and that a move past either edge scrolls by exactly one row. It should check that a no-op press at the top or bottom keeps the position. It should also check that the next refresh from the handler, once the target is cleared, returns to selectedIndex.

@@ -48,7 +48,8 @@
     // selected track key
     private String selectedKey = "";
     /**
-     * The row to scroll to. showTracks recomputes it from selectedKey, and it is 0 when the key is
+     * The row to scroll to when no short up or down move has set scrollTarget. showTracks
+     * recomputes it from selectedKey, and it is 0 when the key is
      * not found.
      */
     private int selectedIndex = 0;
@@ -83,6 +84,11 @@
      * The last first-visible position and visible row count reported by onScroll.
      */
     private int scrollFirst, scrollVisible;
+    /**
+     * First visible row wanted by the next showTracks call, or -1 to scroll to selectedIndex.
+     * Set by a short up or down press and cleared again by showTracks.
+     */
+    private int scrollTarget = -1;
     private UpdateThread loaderThread;
     boolean visible = false;
 
@@ -216,11 +222,18 @@
             adapter =
             new TrackAdapter(app, getActivity(), trackArray);
 
-            // A new adapter is built on every call, and setSelection scrolls to the selected row.
+            // A new adapter is built on every call. setSelection scrolls to scrollTarget when a
+            // short move asked for it, and to the selected row otherwise.
             listView.setAdapter(adapter);
-            listView.setSelection(selectedIndex);
+            if (scrollTarget >= 0 && allFragts.size() > 0) {
+                listView.setSelection(Math.min(scrollTarget, allFragts.size() - 1));
+            } else {
+                listView.setSelection(selectedIndex);
+            }
             listView.setOnItemClickListener(this);
         }
+        // The target serves a single call, so later refreshes go back to the selected row.
+        scrollTarget = -1;
     }
 
     public final void initViews() {
@@ -419,20 +432,26 @@
 
             final int index = listCopy.indexOf(name);
 
+            // The row the track ends up on; it stays at index when it cannot move.
+            int newIndex = index;
             if (v == upButton) {
                 // Up moves only when the track is not already first; down, below, moves only when
                 // it is not already last.
                 if (index > 0) {
                     Collections.swap(listCopy, index, index - 1);
+                    newIndex = index - 1;
                 }
             } else if (v == downButton) {
                 if (index >= 0 && index < listCopy.size() - 1) {
                     Collections.swap(listCopy, index, index + 1);
-
-                    if (index + 1 > scrollFirst + scrollVisible) {
-                        Math.max(index - scrollVisible, 0);
-                    }
+                    newIndex = index + 1;
                 }
+            }
+
+            // Keeps the moved track in view without jumping: the list stays where it is unless
+            // the track's new row falls outside the visible rows.
+            if (newIndex >= 0) {
+                scrollTarget = firstVisibleFor(newIndex);
             }
 
             final StringBuilder csv = new StringBuilder();
@@ -574,9 +593,24 @@
         final int visibleItems, 
         final int total
     ) {
-        // Only stored here; the down button reads these values.
+        // Only stored here; firstVisibleFor reads these values for the up and down buttons.
         this.scrollFirst = firstVisible;
         this.scrollVisible = visibleItems;
+    }
+
+    /**
+     * Returns the first visible position that keeps row on screen with the least scrolling:
+     * scrollFirst when row is already among the visible rows, row itself when it lies above
+     * them, and the position that makes row the last visible one when it lies below them.
+     */
+    private int firstVisibleFor(final int row) {
+        if (row < scrollFirst) {
+            return row;
+        }
+        if (scrollVisible > 0 && row >= scrollFirst + scrollVisible) {
+            return Math.max(row - scrollVisible + 1, 0);
+        }
+        return scrollFirst;
     }
 
     @Override
